The settings response only keeps two values, SHOW_FAKE_HOME and LIVE_CATEGORY_ID. Every other name/value pair the settings service returns is read and then thrown away. So each new server-side setting needs another field, another branch in the parsing loop and another getter here before any screen can use it.

The response should keep every setting it receives and let callers look any of them up by name, case-insensitively like the current matching. Callers should be able to give a fallback value and read numeric settings safely. The two existing getters must behave exactly as they do now.

Today parseData checks the envelope with commonFields and, if isValid() holds, walks the resultObj array read straight from respObject. For each entry it reads the name with optString and compares it case-insensitively against two fixed names. SHOW_FAKE_HOME goes into showCategoryHome and LIVE_CATEGORY_ID goes through Integer.valueOf into liveCategoryId. Every other entry is simply skipped, and the class comment says so. The response has no memory of what else the server sent. That is the gap: the service is a generic name/value store, and the client only keeps two hard-coded pairs from it.

What I want is a map of every entry with a non-empty name, filled during the same loop and exposed through a small read-only lookup surface. The two dedicated fields stay exactly as they are. HomeActivity reads getShowCategoryHome() and compares it to "Y", and it reads getLiveCategoryId() and checks that it is above zero. Neither call, nor its default ("N" and 0), may change. The new map sits beside these fields and does not replace them.

For case-insensitive lookup I will use a TreeMap built with String.CASE_INSENSITIVE_ORDER, not keys upper-cased on the way in. That keeps the lookup semantics in line with the equalsIgnoreCase checks already in the loop, and it keeps the names as the server spelled them. If a name appears twice with different casing, the later value replaces the earlier one, which matches the "later entry wins" rule the existing comment states for LIVE_CATEGORY_ID. The key keeps the first spelling seen, which does not matter for lookups.

Failures need care. Integer.valueOf on an empty or non-numeric LIVE_CATEGORY_ID throws, and the catch turns the whole response invalid. I must not soften that, because it is the current contract. So I fill a local map during the loop and assign it to the field only after the loop finishes. A parse that throws part way through then never publishes a half-built map, and a fresh response keeps its initial empty map. I wrap the published map in Collections.unmodifiableMap, so the key set handed out cannot be used to change the response's state.

Adding a new field per setting, the pattern the class follows now, is the obvious alternative. It scales badly: every new key needs a change here and probably in NetworkService's handling too. A generic lookup lets a screen read a new key as soon as the server sends it. The dedicated getters remain for the two settings that already have typed meaning.

The accessors are hasSetting, getSetting with and without a default, getIntSetting, and getSettingNames. A TreeMap with a comparator throws on a null key, so hasSetting and getSetting check for null first and treat it as absent. getIntSetting trims the value and parses it. If the value is missing or not a number, it returns the caller's default instead of throwing. This is deliberately more lenient than the LIVE_CATEGORY_ID path, because it is a new, opt-in call and has no existing contract to keep. Values come from optString, so an entry without a value is stored as the empty string. getSetting then returns "" for it, and getIntSetting falls back to the default.

Take resultObj holding {"name":"show_fake_home","value":"Y"} and {"name":"PLAYER_TIMEOUT","value":"30"}. Under the present lines, showCategoryHome becomes "Y", liveCategoryId stays 0, and PLAYER_TIMEOUT is lost. Under the new lines the two getters return the same "Y" and 0. In addition, getSetting("player_timeout") returns "30", getIntSetting("PLAYER_TIMEOUT", 10) returns 30, and getSettingNames() holds both names. Now take an array containing {"name":"LIVE_CATEGORY_ID","value":"abc"}. Today Integer.valueOf throws NumberFormatException and the response becomes invalid. With the new lines that still happens, and because the map is only published after the loop, getSetting returns null for every name.

Besides the parsing loop and the new getters, a few smaller things change. The java.util imports are needed. The field gets its own doc comment. The class header comment now says other entries are "ignored", which becomes false, so I will reword it to describe the kept map and the lookup calls. The comment about reading the array from respObject rather than the inherited resultObj stays true, and so does the one on the LIVE_CATEGORY_ID branch.

A test should pin down several things. Lookups must be case-insensitive in both directions. A duplicated name should resolve to the later value. getIntSetting must return its default for missing, empty and non-numeric values, and the parsed number for " 42 ". getSetting(null) must return the default without throwing. After a failing LIVE_CATEGORY_ID the map must stay empty. The existing getters must give the same results for the same input as before.

@@ -1,8 +1,9 @@
 /*
- * Picks two settings out of a list of name/value pairs returned by the settings service. After
- * commonFields has checked the envelope, parseData walks the top-level resultObj array and matches
- * names case-insensitively. Entries with other names are ignored, and the two getters return
- * whatever the last parse stored.
+ * Reads the list of name/value pairs returned by the settings service. After commonFields has
+ * checked the envelope, parseData walks the top-level resultObj array. Every entry with a
+ * non-empty name is kept and can be looked up case-insensitively through getSetting and its
+ * siblings. Two settings are also picked out into dedicated getters, which return whatever the
+ * last parse stored.
  */
 package it.mediaset.infinity.data.net;
 
@@ -12,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class GetSettingsResponse extends BaseResponse {
 
     private int liveCategoryId;
@@ -19,6 +25,11 @@
      * Stays "N" unless a SHOW_FAKE_HOME entry supplies another value.
      */
     private String showCategoryHome = "N";
+    /**
+     * Every named entry of the last fully read array, keyed case-insensitively. Stays empty
+     * until a parse walks the whole array without failing.
+     */
+    private Map<String, String> settings = Collections.emptyMap();
 
     public GetSettingsResponse(AbstractNetworkService service, int responseId) {
             super(service, responseId);
@@ -47,11 +58,16 @@
                 if(isValid()) {
                     // The array is read from respObject directly, not from the inherited
                     // resultObj.
+                    Map<String, String> parsed = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                     JSONArray array = respObject.getJSONArray("resultObj");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
 
                         String name = obj.optString("name");
+
+                        if(name.length() > 0){
+                            parsed.put(name, obj.optString("value"));
+                        }
 
                         if(name.equalsIgnoreCase("SHOW_FAKE_HOME")){
                             showCategoryHome = obj.optString("value");
@@ -64,6 +80,9 @@
                             liveCategoryId = Integer.valueOf(obj.optString("value"));
                         }
                     }
+                    // Published only once the whole array has been read, so a failing entry
+                    // never leaves a partial map behind.
+                    settings = Collections.unmodifiableMap(parsed);
                 }
 
             } catch (Exception e) {
@@ -76,4 +95,36 @@
     public int getLiveCategoryId() { return liveCategoryId;}
     public String getShowCategoryHome(){return showCategoryHome;}
 
+    public boolean hasSetting(String name) {
+        return name != null && settings.containsKey(name);
+    }
+
+    public String getSetting(String name) {
+        return getSetting(name, null);
+    }
+
+    public String getSetting(String name, String defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        String value = settings.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntSetting(String name, int defaultValue) {
+        String value = getSetting(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Set<String> getSettingNames() {
+        return settings.keySet();
+    }
+
 }
